Looking up an order by its id only ever yields one record, the newest one carrying that id. The store can hold several records with the same order id, for example after a purchase is retried, and the older ones cannot be reached at all. There is also no way to get the player info belonging to a given order; player info is only available for the current order. Callers that reconcile or resume a specific purchase need both. Add a lookup that returns every stored record for an order id, newest first, and a way to get the user info for a particular order id.

Today findOrder takes an order id, rejects an empty one with null, reloads every record through loadOrders and walks the list until the first record whose getOid equals the argument. It then breaks out of the loop. Its own comment says that first match is the newest, which follows from loadOrders sorting the list newest first, as the class header says. The comment also shows that the code already allows several records to share one order id. Every match after the first is thrown away, so a caller has no means of seeing the earlier attempts for the same order.

The player side has a similar gap. getUserInfo only goes through getCurrentOrder, so it always reports the current order, which is cached and can be replaced by setCurrentOrder. A caller holding an order id for an older purchase has to call findOrder and unpack getGameUserInfo itself. That is small, but it is the natural companion of a lookup by id, and without it the lookup feature is only half there.

I will make the full scan the primary operation. A new public findOrders(String oid) collects every matching record into a list instead of stopping at the first one. findOrder then becomes a thin wrapper that returns the first element, or null when the list is empty. The other route the code suggests is to copy the loop a second time and leave findOrder alone. That would leave two scans of the decrypted store that could drift apart, and findOrder's promise of returning the newest match would rest on a separate loop. Layering findOrder on top of findOrders keeps one loop and ties both methods to the same ordering.

findOrders never returns null. An empty or missing oid and a failed read both give an empty ArrayList, so callers can iterate the result without a check. findOrder keeps its old contract exactly. An empty oid makes findOrders return an empty list straight away, and findOrder turns that into null, as before. Any Throwable while reading is swallowed inside findOrders, just as the old try block swallowed it. So findOrder still never throws and still answers null when nothing matches. Because loadOrders has already sorted the list and the loop appends in list order, the matches come out newest first without sorting again.

For user info I add an overload, getUserInfo(String oid). It calls findOrder and returns getGameUserInfo of the record, or null when there is none. It is an overload, so the existing no-argument getUserInfo and every caller of it are untouched. The new method deliberately does not read or set currentOrder, so asking about an older order does not change what getCurrentOrder reports afterwards. The class header lists what builds on the sorted list, so it has to mention findOrders too. Otherwise that comment goes stale.

An example: the store holds two records with oid "A100", one newer and one older, plus one record with oid "B200". Today findOrder("A100") returns the newer "A100" record, and there is no way to get the older one. With the change findOrder("A100") still returns the newer record. findOrders("A100") returns a list of two, the newer record first and the older one second, and findOrders("B200") returns a list of one. getUserInfo("B200") gives that record's game user info, while getUserInfo("C300") gives null because no record carries that id.

For empty input, findOrder("") returned null and still does, and findOrders("") returns an empty list rather than null. Passwords need no separate handling, because every record comes through loadOrders, which already blanks them when SdkConfig says not to save them. The cost of a lookup is unchanged: each call still reloads and decrypts the whole store once. I keep the comment saying so on the loop, because the full reload per call is still a deliberate trade-off.

A test should pin down several things. findOrders returns all records with the given oid in newest-first order, and findOrder returns exactly its first element. An empty oid gives null from findOrder and an empty list from findOrders. An unknown oid gives the same pair of results. getUserInfo(String) matches the user info of findOrder's result. Finally, calling getUserInfo with an oid leaves getCurrentOrder returning the same record it returned before.

@@ -2,8 +2,8 @@
  * Single shared store of order records, kept encrypted in one cache space under a key derived from
  * the device. getInstance creates the one manager, and its constructor opens the store. loadOrders
  * reads every entry, blanks passwords when SdkConfig disables saving them, and sorts the list
- * newest first; findOrder, getCurrentOrder and getUserInfo all build on that list. getDeviceId and
- * getDeviceCode are separate static hashes of the same device ids.
+ * newest first; findOrder, findOrders, getCurrentOrder and both getUserInfo methods all build on
+ * that list. getDeviceId and getDeviceCode are separate static hashes of the same device ids.
  */
 package net.quavavel.android.order;
 
@@ -126,24 +126,33 @@
 		return orders;
 	}
 	
-	public OrderRecord findOrder(String oid){
-		OrderRecord target=null;
-		if(SchemeUtil.isEmpty(oid)) return null;
+	/**
+	 * Returns every stored record carrying the given order id, newest first; an empty oid or a
+	 * failed read gives an empty list, never null.
+	 */
+	public List<OrderRecord> findOrders(String oid){
+		List<OrderRecord> matches=new ArrayList<OrderRecord>();
+		if(SchemeUtil.isEmpty(oid)) return matches;
 		try {
-			// Every lookup reloads and decrypts all orders, then returns the first match, which is
-			// the newest.
+			// Every lookup reloads and decrypts all orders; loadOrders has already sorted them
+			// newest first, so the matches keep that order.
 			List<OrderRecord> orders=this.loadOrders();
 			if(orders!=null){
 				for(OrderRecord or:orders){
 					if(oid.equals(or.getOid())){
-						target=or;
-						break;
+						matches.add(or);
 					}
 				}
 			}
 		} catch (Throwable e) {
 		}
-		return target;
+		return matches;
+	}
+
+	public OrderRecord findOrder(String oid){
+		// The first match is the newest record for this order id.
+		List<OrderRecord> matches=findOrders(oid);
+		return matches.isEmpty()?null:matches.get(0);
 	}
 	
 	public boolean saveOrder(OrderRecord order){
@@ -180,6 +189,15 @@
 		return order!=null?order.getGameUserInfo():null;
 	}
 
+	/**
+	 * User info of the newest record for the given order id, or null when no such order is stored.
+	 * The current order is neither read nor replaced.
+	 */
+	public GameUserInfo getUserInfo(String oid){
+		OrderRecord order=findOrder(oid);
+		return order!=null?order.getGameUserInfo():null;
+	}
+
 	public static OrderManager getInstance(Context context){
 		// The singleton keeps the context from the first call; later calls ignore their argument.
 		if(instance==null){
